The four wishlist prompts built for the search screen (top, final, zero offers and zero typed) each spell out their whole construction separately. The description of the top and final prompts is written twice, and so are the title and description of the two zero-result prompts, so rewording one can silently leave its twin behind. Rework how these prompts are put together so that shared wording and shared steps exist once and each prompt states only what is its own. Texts, event names, test parameter names and the public methods must stay exactly as they are.

Each of the four public builders creates a WishlistTerm, sets a title and a description, sets two event names, copies the incoming list into a new ArrayList and returns the term. Nothing ties them together. The sentence "Siga os produtos mais buscados e não perca nenhuma oferta" stands in both the final and the top builder. The zero-offers and zero-typed builders repeat both their title, "Não encontramos ofertas ativas no momento", and their description.

The weakness is that a relation between prompts is held up only by prose. The comment on buildZeroTypedTerm promises the same text as buildZeroOffersTerm, with only the logged and unlogged event names differing, and the comment on buildTopTerm promises the same shape as buildFinalTerm. Both are true today, but only because two sets of literals happen to match. If someone rewords the zero-result description in one builder and misses the other, everything still compiles, the comment becomes false, and users see two wordings for what is meant to be one message.

Looking at what really varies, I see two families. The top and final prompts differ in the title and in the two keys they look up in the SearchTestAB parameters. The zero-result prompts differ only in two fixed event names. Beneath both families lies the same core: title, description and a private copy of the terms. That gives me three small private methods: buildTerm for the core, buildTestTerm for the pair driven by the test parameters, and buildZeroTerm for the pair with fixed names. The three repeated texts become constants, and each public builder shrinks to a single call that holds only its own values.

I considered one method taking everything: title, description, click, appear, logged and unlogged events. Each prompt sets only two of those four events, so every call would pass two nulls and would also call setters that are never called for that prompt today. I don't want to rely on an explicit null being the same as an untouched field in WishlistTerm, so the two families stay apart and each touches exactly the setters it touches now.

Another option is to derive the keys from a prefix, so that "top" yields "top_click" and "top_appear". It would save an argument, but the full key would then no longer appear in the source, and these names probably have to be matched against a configuration kept elsewhere. Someone searching for "final_appear" should land on the builder that uses it. The same goes for the zero-result event names, which share a long common stem that I could assemble but would rather leave written out whole.

The two families also give their string arguments different meanings, which is the main trap in the new form. For buildTestTerm the strings are keys, and the event name is whatever the bundle holds under them; for buildZeroTerm the strings are the event names themselves. I name the parameters clickKey and appearKey in one and loggedEvent and unloggedEvent in the other, and say so in the comments, because passing an event name where a key belongs would compile and quietly produce null.

Take buildTopTerm with a list of "tv" and "celular", and suppose the parameters hold "evt_a" under "top_click" and nothing under "top_appear". The present lines return a term titled "Quer mais promoções?" with the shared description, click event "evt_a", a null appear event and a fresh two-element list. With the new lines, the title and the two keys go to buildTestTerm, which gets the term with its description and copied list from buildTerm, then performs the same two lookups. The outcome is again "evt_a", null and the same two terms in the same order.

For buildZeroTypedTerm with a list holding only "geladeira", the present lines give the zero-result title and description, "search__zero_typed_add_term_logged", "search__zero_typed_add_term_unlogged" and a one-element copy. The new lines give the same values, with the title and description now coming from ZERO_TITLE and ZERO_DESCRIPTION. buildZeroOffersTerm reads those same constants, so the promise in the comment now follows from the code.

One detail does move: the terms are set before the events instead of after them. For plain setters that makes no difference, and I expect those of WishlistTerm to be plain, but it is worth a quick check. A null list still fails with a NullPointerException from the ArrayList constructor, only now before the test parameters are read in the top and final cases. An empty list still gives an empty, separate list. The parameters are still read on every call, so a changed test configuration is picked up as it is now.

SearchFragmentPresenter calls all four builders with a single list, so the public names, parameters and return types have to stay put, and they do. I also leave the @NonNull annotations as they are on the public methods: present on the zero-result pair, absent on the other two. Tidying that up would be a separate decision. The existing method comments remain accurate, and the description at the top of the file only needs a sentence saying that shared wording is kept once.

A test should pin every field of each of the four prompts against literal strings rather than the new constants, because adjacent string arguments are easy to swap and the compiler will not object. For the top and final prompts it should give all four keys distinct values, so that a click and appear mix-up, or a top and final mix-up, shows at once. It should also change the source list after building and check that the returned terms do not follow, since that copy now lives in one place and all four prompts depend on it.

@@ -2,7 +2,8 @@
  * Builds the extra rows shown around search results. These are Comparai rows appended from
  * comparison DTOs and wishlist prompts with fixed Portuguese text and event names. The final and
  * top prompts read their click and appear event names from the current SearchTestAB parameters,
- * while the two zero-result prompts use fixed logged and unlogged event names.
+ * while the two zero-result prompts use fixed logged and unlogged event names. Text that two
+ * prompts share is kept in one constant, and private helpers fill in the common fields.
  */
 package br.com.velvilor.app.business;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SearchActiveOfferBusiness {
+
+    private static final String FOLLOW_DESCRIPTION =
+            "Siga os produtos mais buscados e não perca nenhuma oferta";
+    private static final String ZERO_TITLE = "Não encontramos ofertas ativas no momento";
+    private static final String ZERO_DESCRIPTION =
+            "Adicione termos na lista de desejos e não perca nenhuma oferta";
 
     public static SearchActiveOfferBusiness instance;
 
@@ -57,25 +64,12 @@
      * wishList do not reach the returned term.
      */
     public WishlistTerm buildFinalTerm(List<String> wishList) {
-        WishlistTerm topTerm = new WishlistTerm();
-        topTerm.setTitle("Ainda não achou o que procura?");
-        topTerm.setDescription("Siga os produtos mais buscados e não perca nenhuma oferta");
-        BaseBundle params = SearchTestAB.getInstance().getParams();
-        topTerm.setClickEvent(params.getString("final_click"));
-        topTerm.setAppearEvent(params.getString("final_appear"));
-        topTerm.setTerms(new ArrayList<>(wishList));
-        return topTerm;
+        return buildTestTerm("Ainda não achou o que procura?", "final_click", "final_appear", wishList);
     }
 
     @NonNull
     public WishlistTerm buildZeroOffersTerm(List<String> wishList) {
-        WishlistTerm zeroTerm = new WishlistTerm();
-        zeroTerm.setTitle("Não encontramos ofertas ativas no momento");
-        zeroTerm.setDescription("Adicione termos na lista de desejos e não perca nenhuma oferta");
-        zeroTerm.setLoggedEvent("search__zero_offers_add_term_logged");
-        zeroTerm.setUnloggedEvent("search__zero_offers_add_term_unlogged");
-        zeroTerm.setTerms(new ArrayList<>(wishList));
-        return zeroTerm;
+        return buildZeroTerm("search__zero_offers_add_term_logged", "search__zero_offers_add_term_unlogged", wishList);
     }
 
     /**
@@ -84,13 +78,7 @@
      */
     @NonNull
     public WishlistTerm buildZeroTypedTerm(List<String> wishList) {
-        WishlistTerm zeroTerm = new WishlistTerm();
-        zeroTerm.setTitle("Não encontramos ofertas ativas no momento");
-        zeroTerm.setDescription("Adicione termos na lista de desejos e não perca nenhuma oferta");
-        zeroTerm.setLoggedEvent("search__zero_typed_add_term_logged");
-        zeroTerm.setUnloggedEvent("search__zero_typed_add_term_unlogged");
-        zeroTerm.setTerms(new ArrayList<>(wishList));
-        return zeroTerm;
+        return buildZeroTerm("search__zero_typed_add_term_logged", "search__zero_typed_add_term_unlogged", wishList);
     }
 
     /**
@@ -98,13 +86,37 @@
      * "top_appear" parameters.
      */
     public WishlistTerm buildTopTerm(List<String> wishList) {
-        WishlistTerm topTerm = new WishlistTerm();
-        topTerm.setTitle("Quer mais promoções?");
-        topTerm.setDescription("Siga os produtos mais buscados e não perca nenhuma oferta");
+        return buildTestTerm("Quer mais promoções?", "top_click", "top_appear", wishList);
+    }
+
+    /**
+     * clickKey and appearKey are parameter names in the SearchTestAB bundle, not event names. A
+     * key missing from the bundle gives a null event.
+     */
+    private WishlistTerm buildTestTerm(String title, String clickKey, String appearKey, List<String> wishList) {
+        WishlistTerm term = buildTerm(title, FOLLOW_DESCRIPTION, wishList);
         BaseBundle params = SearchTestAB.getInstance().getParams();
-        topTerm.setClickEvent(params.getString("top_click"));
-        topTerm.setAppearEvent(params.getString("top_appear"));
-        topTerm.setTerms(new ArrayList<>(wishList));
-        return topTerm;
+        term.setClickEvent(params.getString(clickKey));
+        term.setAppearEvent(params.getString(appearKey));
+        return term;
+    }
+
+    /** Unlike buildTestTerm, this takes the event names themselves. */
+    @NonNull
+    private WishlistTerm buildZeroTerm(String loggedEvent, String unloggedEvent, List<String> wishList) {
+        WishlistTerm term = buildTerm(ZERO_TITLE, ZERO_DESCRIPTION, wishList);
+        term.setLoggedEvent(loggedEvent);
+        term.setUnloggedEvent(unloggedEvent);
+        return term;
+    }
+
+    /** Sets what every prompt has, with its own copy of wishList, and leaves the events unset. */
+    @NonNull
+    private WishlistTerm buildTerm(String title, String description, List<String> wishList) {
+        WishlistTerm term = new WishlistTerm();
+        term.setTitle(title);
+        term.setDescription(description);
+        term.setTerms(new ArrayList<>(wishList));
+        return term;
     }
 }
